Setting up the default menu row is harder to read than it should be. The density scaling is written out by hand for every measurement, freshly constructed views are tested for null although they never can be, and building the icon, building the label and laying out the body are all nested in one block. Filling the row from a record is nested more deeply than it needs to be too. Simplify this so each measurement and each view is easy to find and adjust. The row must look and behave exactly as today, including what remains if setup fails halfway.

The setup in init does three jobs inside one `if (body != null)` block: it configures the body, builds the icon and builds the label. None of them is complicated, but they sit at three levels of indentation, so finding the line that sets the gap between icon and label means reading past everything else. This is purely a readability problem. The row works, and the goal is to make the next visual tweak a small and obvious one.

The most repeated fragment is the conversion from dp to pixels. The cast around `getDensity()` times a number appears three times in the padding call, twice for the icon size and once for the label margin. Six copies of the same expression hide the numbers that matter, and they all have to agree on how a fraction is handled. I want that rule stated once, in a small private helper called `scaleDp`, so the call sites carry only the dp figure.

The helper must keep the arithmetic exactly as it is. The present cast truncates, so at density 2.625 the 22dp icon side is 57.75 and becomes 57, the 10dp left padding is 26.25 and becomes 26, and the 12dp padding is 31.5 and becomes 31. With `scaleDp` the same inputs give 57, 26 and 31, because the multiplication and the cast are the same, merely moved. Rounding to the nearest pixel would turn 57 into 58 and 31 into 32, a visible change that nobody asked for, so I leave truncation in place and say so in a comment.

The two null tests on `_iconview` and `_nameview` directly after their constructors are dead. In Java a `new` expression either yields an object or throws, and a throw goes straight to the surrounding catch. The tests therefore add a level of nesting and suggest a case that does not exist. They can go without any replacement. The test on `body` is different, since it guards the result of a method call, and I keep it.

With those tests gone, the icon and the label each become a short straight run of statements, which suits a method apiece: `addIconView` and `addNameView`. Then init reads as padding, orientation, gravity, icon, label. The order of the two calls matters, because the body is horizontal and its children are laid out in the order they are added; the icon has to stay first for the 8dp left margin on the label to be the gap between them.

I considered having these methods return a finished view and letting init assign the field and attach it. That is a little tidier, but it shifts when the fields are set. Today `_nameview` is assigned before its text size is read from `UIManager.getInstance()`, so if that call fails the field already holds a label that never reached the body. With a returning method the field would stay null in that case. The difference is probably harmless, yet it is avoidable, so both methods assign the field first and then configure and attach the view, in the same sequence as now.

The same care applies to the exception handling. The catch in init swallows everything, and I leave it as the single catch around setup. The new methods have none of their own. If building the label throws, control still leaves through init's catch with the icon already attached, as it does today. Giving each method its own catch would let the label be built after a failed icon, which would be a different partial row.

In `setTable` the useful work sits under `if (table != null)`, with the label test nested inside it. Returning early when the table is null flattens that. The call to `super.setTable(table)` must remain ahead of the return, because the base class has to receive the record whatever it is, null included. For a null table, both forms call the base class and then touch neither label nor icon. For a table whose show name is "Orders", both forms set the label to "Orders" and then hand over the icon bytes. The test on `_nameview` stays, since that field is null whenever there was no body to fill.

Callers notice nothing. The menu view creates this row through the constructor with a context, and that signature is untouched, as is `setTable`. All the new methods are private. I should still check that the base class has no method of the same name and parameters as the helpers that could clash with a private one, though that is unlikely.

A test worth having would pin the row at a fractional density: at 2.625 it should expect padding of 26, 31, 0 and 31, an icon of 57 by 57 and a label margin of 21, with the icon as first child and the label as second. A second case should pass null to `setTable` after a real record and confirm that the label text is unchanged.

@@ -25,36 +25,45 @@
         init();
     }
 
+    // Converts dp to pixels for the current density. A fraction of a pixel is cut off, not rounded.
+    private int scaleDp(int dp) {
+        return (int) (getDensity() * dp);
+    }
+
     private void init() {
         try {
             LinearLayout body = getBody();
             if (body != null) {
                 // Padding is given in dp and scaled by density: 10 on the left, 12 on top and
                 // bottom, none on the right. At density 2 this is 20px, 24px, 0 and 24px.
-                body.setPadding((int) (getDensity() * 10), (int) (getDensity() * 12), 0, (int) (getDensity() * 12));
+                body.setPadding(scaleDp(10), scaleDp(12), 0, scaleDp(12));
                 body.setOrientation(HORIZONTAL);
                 body.setGravity(Gravity.CENTER_VERTICAL);
-                _iconview = new LMenuItemIcon(getContext());
-                if (_iconview != null) {
-                    // A fixed 22dp square, so a decoded bitmap of any size is stretched to fit it.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (getDensity() * 22), (int) (getDensity() * 22));
-                    _iconview.setLayoutParams(params);
-                    body.addView(_iconview);
-                }
-                _nameview = new TextView(getContext());
-                if (_nameview != null) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // Puts an 8dp gap between the icon and the label.
-                    params.setMargins((int) (getDensity() * 8), 0, 0, 0);
-                    _nameview.setLayoutParams(params);
-                    _nameview.setTextSize(UIManager.getInstance().FontSize16);
-                    _nameview.setTextColor(Color.parseColor("#333333"));
-                    body.addView(_nameview);
-                }
+                addIconView(body);
+                addNameView(body);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private void addIconView(LinearLayout body) {
+        _iconview = new LMenuItemIcon(getContext());
+        // A fixed 22dp square, so a decoded bitmap of any size is stretched to fit it.
+        int size = scaleDp(22);
+        _iconview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        body.addView(_iconview);
+    }
+
+    private void addNameView(LinearLayout body) {
+        _nameview = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Puts an 8dp gap between the icon and the label.
+        params.setMargins(scaleDp(8), 0, 0, 0);
+        _nameview.setLayoutParams(params);
+        _nameview.setTextSize(UIManager.getInstance().FontSize16);
+        _nameview.setTextColor(Color.parseColor("#333333"));
+        body.addView(_nameview);
     }
 
     @Override
@@ -79,13 +88,14 @@
             // The base class has to hold the table, because a later click loads the module from
             // that stored record.
             super.setTable(table);
-            if (table != null) {
-                if (_nameview != null) {
-                    _nameview.setText(table.getShowname());
-                }
-                // The icon view decodes these bytes. If they are null, the previous icon stays.
-                setDefaultIcon(table.getIconfir());
+            if (table == null) {
+                return;
             }
+            if (_nameview != null) {
+                _nameview.setText(table.getShowname());
+            }
+            // The icon view decodes these bytes. If they are null, the previous icon stays.
+            setDefaultIcon(table.getIconfir());
         } catch (Exception e) {
 
         }
